Two of the drawing bodies in DispatchLambda spell out the same steps over and over. The bitmap capture writes the five draw context values once on the way in and again on the way out. The graphics-layer copy repeats one compare, mark and assign block for each of eight properties, with only the name and bit changing. A slip in any copy would be easy to miss in review. Each of these rules should be stated once per kind of value, so the bodies read as short lists. Drawing results, mutation bits and write order must stay exactly as they are.

I start with what the two bodies do. The capture body takes the draw context from drawScope, sets density, layout direction, canvas, size and graphics layer on it, draws the content, and in the finally block sets the same five things again from the saved values. The layer copy body goes from a snapshot to a builder, and for eight properties it compares the two sides, ORs a bit into mutatedFields when they differ, and then assigns the field.

Neither body is wrong today. The weakness is that the rule in each is stated only in comments; in the code itself it is implied by copies that happen to agree. In the layer copy, the pairing of rotationX with 0x100, rotationY with 0x200, rotationZ with 0x400 and cameraDistance with 0x800 is spread over twenty lines, and each property name appears several times in its own block. A block pasted and half renamed would compile happily, because the four locals are all floats.

The capture has the same risk in another form. The list that enters the bitmap canvas and the list that restores the old context must cover the same five values. If a setter were dropped from the second list only, later drawing could go on with a value that belongs to the bitmap. Keeping two lists in step by eye is what I want to avoid, so one private static method, setDrawContext, takes the context and the five values and is called from both spots.

Both existing lists run in the same order: density, layout direction, canvas, size, layer. The shared method keeps that order, so neither call changes the sequence the context sees. On the way in the layer argument is null, which matches the present setGraphicsLayer(null), and the comment explaining why the layer is cleared stays above the call. On the way out the five saved locals are passed instead.

One detail in the finally block deserves care. It reads drawScope.drawContext again, rather than reusing the context local taken before drawing. Those are probably the same object, but nothing in these lines proves it, so I pass drawScope.drawContext to the restoring call and keep the second read. The restore also still comes after canvas.restore() and before result.complete(bitmap), so the bitmap is handed over only once the context is back, even though the block is much shorter.

For the layer copy I considered a helper that takes a boolean and a bit and reports whether to assign. That leaves an if block around every assignment and still names each property on both the test line and the body line, so it saves little. I prefer a helper that returns the value the field should hold. Each property then becomes one assignment: the field, its bit, its current value and the snapshot value, all on a single line where a mismatch stands out.

The other obvious route is to give the builder setters for these eight properties, since setTransformOrigin, setShape and setClip are already called on it. That may well be the tidier end state, but it means changing a class other code probably relies on, and I would have to check what its existing setters do first. The duplication can be removed here without touching it, so I keep the change local and private.

The helper, trackChange, needs three forms. Rotation and camera distance are compared as floats with !=, compositing strategy and blend mode as ints with !=, and render effect and color filter through SpeedReadingUi.nullSafeEquals. Folding them into one generic method would box the numbers, and boxed float equality differs from the primitive operator for NaN and signed zero. So there is a float form, an int form and a generic one for references, and Java picks the int form for two ints because it is the more specific match.

Take a builder with mutatedFields at 0, rotationX 0.0 and blendMode 3, and a snapshot with rotationX 45.0 and blendMode 5, everything else equal. Today the rotationX block sets 0x100 and stores 45.0, and the blendMode block sets 0x80000 and stores 5, so those fields contribute 0x80100. With trackChange the float call sees 0.0 against 45.0, marks 0x100 and returns 45.0; the int call sees 3 against 5, marks 0x80000 and returns 5. The mask is again 0x80100.

The unchanged path needs a closer look, because the present code skips the assignment and the new code always assigns. The helper returns current, not next, when the two compare equal, so the field is written with the value it already holds. With rotationZ at 0.0 in the builder and -0.0 in the snapshot, the comparison says equal, no bit is marked, and the field stays 0.0, as now. Returning next there would quietly flip the sign, so both return statements are needed.

The same reasoning covers the reference properties. If the builder holds one render effect and the snapshot holds a different but equal one, nullSafeEquals presumably accepts the pair, today's block does nothing, and the helper gives back the builder's own instance. If one side is null and the other is not, the bit 0x40000 is marked and the snapshot's value goes in. A NaN rotation still differs from itself under !=, so it still marks its bit every time, as it does now.

Order inside a property is preserved as well: the bit is set inside the helper before the assignment takes effect, just as the old blocks mark first and store second. Across properties the order is the one already there, with the strategy, blend mode, render effect and color filter group still following the shadow color setters. I am assuming the eight fields are plain fields with the types their locals have, which the present direct reads and writes suggest; the compiler will confirm the types.

Callers should notice nothing. ShareScreen builds the capture with a holder and kind 26 and passes it to drawWithContent, and that keeps working because the constructor, the kinds and the returned Unit are untouched. Everything new is private and static. The comment at the top of the layer copy says the remaining properties use direct field writes with mutation bits, so I reword it to point at the helper.

A test for the layer copy should drive each of the eight properties alone and pin both the stored value and the exact bit, then run an all-equal snapshot and check that none of those eight bits is set. The signed zero case and an equal but distinct color filter are worth adding, since they guard the choice of returning current. For the capture, a test should have drawContent throw and check that the context's density, layout direction, canvas, size and layer are all back to their earlier values.

@@ -304,24 +304,16 @@
                     long previousSize = drawScope.drawContext.getSize();
                     DrawContextState context = drawScope.drawContext;
                     GraphicsLayer previousLayer = context.getGraphicsLayer();
-                    context.setDensity(scope);
-                    context.setLayoutDirection(layoutDirection);
-                    context.setCanvas(canvas);
-                    context.setSize(size);
                     // The graphics layer is cleared so content draws straight onto the bitmap
                     // canvas.
-                    context.setGraphicsLayer(null);
+                    setDrawContext(context, scope, layoutDirection, canvas, size, null);
                     canvas.save();
                     try {
                         scope.drawContent();
                     } finally {
                         canvas.restore();
-                        DrawContextState restored = drawScope.drawContext;
-                        restored.setDensity(previousDensity);
-                        restored.setLayoutDirection(previousLayoutDirection);
-                        restored.setCanvas(previousCanvas);
-                        restored.setSize(previousSize);
-                        restored.setGraphicsLayer(previousLayer);
+                        setDrawContext(drawScope.drawContext, previousDensity, previousLayoutDirection,
+                                previousCanvas, previousSize, previousLayer);
                     }
                     // The bitmap is delivered only after the draw context has been restored.
                     result.complete(bitmap);
@@ -332,8 +324,8 @@
                 StyleSnapshot snapshot = (StyleSnapshot) this.state;
                 Builder builder = (Builder) obj;
                 // Copies every layer property from the snapshot onto the builder. The setters are
-                // used for most properties, and direct field writes with mutation bits for the
-                // rest.
+                // used for most properties; the rest go through trackChange, which marks the
+                // mutation bit when the value differs.
                 builder.setScaleX(snapshot.scaleX);
                 builder.setScaleY(snapshot.scaleY);
                 builder.setAlpha(snapshot.alpha);
@@ -341,53 +333,21 @@
                 builder.setTranslationY(snapshot.translationY);
                 builder.setShadowElevation(snapshot.shadowElevation);
                 // each changed property marks its bit in mutatedFields
-                float rotationX = snapshot.rotationX;
-                if (builder.rotationX != rotationX) {
-                    builder.mutatedFields |= 0x100;
-                    builder.rotationX = rotationX;
-                }
-                float rotationY = snapshot.rotationY;
-                if (builder.rotationY != rotationY) {
-                    builder.mutatedFields |= 0x200;
-                    builder.rotationY = rotationY;
-                }
-                float rotationZ = snapshot.rotationZ;
-                if (builder.rotationZ != rotationZ) {
-                    builder.mutatedFields |= 0x400;
-                    builder.rotationZ = rotationZ;
-                }
-                float cameraDistance = snapshot.cameraDistance;
-                if (builder.cameraDistance != cameraDistance) {
-                    builder.mutatedFields |= 0x800;
-                    builder.cameraDistance = cameraDistance;
-                }
+                builder.rotationX = trackChange(builder, 0x100, builder.rotationX, snapshot.rotationX);
+                builder.rotationY = trackChange(builder, 0x200, builder.rotationY, snapshot.rotationY);
+                builder.rotationZ = trackChange(builder, 0x400, builder.rotationZ, snapshot.rotationZ);
+                builder.cameraDistance = trackChange(builder, 0x800, builder.cameraDistance, snapshot.cameraDistance);
                 builder.setTransformOrigin(snapshot.transformOrigin);
                 builder.setShape(snapshot.shape);
                 builder.setClip(snapshot.clip);
                 builder.setAmbientShadowColor(snapshot.ambientShadowColor);
                 builder.setSpotShadowColor(snapshot.spotShadowColor);
-                int compositingStrategy = snapshot.compositingStrategy;
-                if (builder.compositingStrategy != compositingStrategy) {
-                    // Compositing strategy, blend mode, render effect and color filter each mark
-                    // their own bit, and only when the value differs.
-                    builder.mutatedFields |= 0x8000;
-                    builder.compositingStrategy = compositingStrategy;
-                }
-                int blendMode = snapshot.blendMode;
-                if (builder.blendMode != blendMode) {
-                    builder.mutatedFields |= 0x80000;
-                    builder.blendMode = blendMode;
-                }
-                RenderEffectSpec renderEffect = snapshot.renderEffect;
-                if (!SpeedReadingUi.nullSafeEquals(builder.renderEffect, renderEffect)) {
-                    builder.mutatedFields |= 0x40000;
-                    builder.renderEffect = renderEffect;
-                }
-                ColorFilterSpec colorFilter = snapshot.colorFilter;
-                if (!SpeedReadingUi.nullSafeEquals(builder.colorFilter, colorFilter)) {
-                    builder.mutatedFields |= 0x100000;
-                    builder.colorFilter = colorFilter;
-                }
+                // Compositing strategy, blend mode, render effect and color filter each mark
+                // their own bit, and only when the value differs.
+                builder.compositingStrategy = trackChange(builder, 0x8000, builder.compositingStrategy, snapshot.compositingStrategy);
+                builder.blendMode = trackChange(builder, 0x80000, builder.blendMode, snapshot.blendMode);
+                builder.renderEffect = trackChange(builder, 0x40000, builder.renderEffect, snapshot.renderEffect);
+                builder.colorFilter = trackChange(builder, 0x100000, builder.colorFilter, snapshot.colorFilter);
                 return Unit.INSTANCE;
             }
             case 28: {
@@ -451,4 +411,47 @@
         this.kind = kind;
         this.state = state;
     }
+
+    /**
+     * Writes all five draw context values. The bitmap capture uses it both to redirect drawing and
+     * to put the saved values back.
+     */
+    private static void setDrawContext(DrawContextState context, Density density, LayoutDirection layoutDirection,
+            Canvas canvas, long size, GraphicsLayer layer) {
+        context.setDensity(density);
+        context.setLayoutDirection(layoutDirection);
+        context.setCanvas(canvas);
+        context.setSize(size);
+        context.setGraphicsLayer(layer);
+    }
+
+    /**
+     * Returns the value a builder property should hold. When next differs from current, bit is
+     * marked in mutatedFields and next is returned; otherwise current is kept.
+     */
+    private static float trackChange(Builder builder, int bit, float current, float next) {
+        if (current != next) {
+            builder.mutatedFields |= bit;
+            return next;
+        }
+        return current;
+    }
+
+    // int form, so that whole numbers are not compared as floats
+    private static int trackChange(Builder builder, int bit, int current, int next) {
+        if (current != next) {
+            builder.mutatedFields |= bit;
+            return next;
+        }
+        return current;
+    }
+
+    // reference form, comparing with null-safe equality
+    private static <T> T trackChange(Builder builder, int bit, T current, T next) {
+        if (!SpeedReadingUi.nullSafeEquals(current, next)) {
+            builder.mutatedFields |= bit;
+            return next;
+        }
+        return current;
+    }
 }
